Picking a product on the payment screen redraws every tile in the grid, although a tap only moves the check mark from one tile to another. Each tap makes all visible tiles bind again and format both their prices again, for products that have not changed. Please make a tap redraw only the tiles whose check mark changes, and make tapping the product already selected redraw none. The first load must still appear at once, and selection must work as it does now. It is fine if a later, fresh list animates into place.

The grid is refreshed through `updateAdapter`, which data binding calls with the current goods list. Today that function ignores its `data` argument entirely: it takes whatever adapter the `RecyclerView` has and calls `notifyDataSetChanged()`. That tells the view that anything may have changed, so every visible tile is bound again, whatever the actual difference is.

The most frequent reason for the call is also the smallest one. A tap sets `checked` on each goods object, true for the one whose id matches the tapped tile and false for the rest, and then assigns the list back to itself so that it is emitted again. At most two tiles look different afterwards, the one that gains the mark and the one that loses it, yet the whole grid pays for it.

Take three goods with ids 1, 2 and 3, where 1 is checked, and a tap on 2. Under the present lines all three tiles are bound, and each bind runs `toPlainNumber` on both the original and the current price, so six prices are formatted to move one mark. What I want is for the tiles at positions 0 and 1 to refresh their mark, the tile at position 2 to be left alone, and no price to be formatted.

The obvious tool is `DiffUtil`, which ships with the `RecyclerView` library already in use here. It cannot simply be pointed at the list, though. The tap flips `checked` inside the same objects, and the list that comes back is the same list. Comparing old with new would compare each object with itself, find no difference, and the mark would never move on screen.

So the adapter needs a memory of what it last showed. I give it a list of small `GoodsRow` values, each holding the goods object and a copy of its `checked` value taken when the list was handed over. In the example the old rows say true, false, false and the new ones false, true, false, even though both sets point at the same three objects. A difference then exists to be found.

One alternative is to skip the comparison and have the click handler notify the two positions itself. That splits the refresh between the handler and the binding attribute: the re-emission would still arrive through `updateAdapter` and refresh everything, unless that path were taught to recognise a tap. Replacing the changed goods with copies would also work, but it depends on how `Goods` can be copied, and I would rather not lean on that. Keeping the snapshot inside the adapter leaves the selection code as it is.

Two rows stand for the same tile when their ids match, the same key the click handler uses to decide the selection. Their contents count as equal only when both the goods object is the same instance and the copied mark is equal. The identity test is deliberately strict: a freshly loaded list most likely brings new objects, and the tile layout may show fields that this code does not touch, so a new object always earns a full bind. The price of that is that a reload may animate its tiles, which is acceptable. The one thing this cannot notice is some other field changed in place on an existing object; the tap changes only `checked`, but whether the view model ever does more still has to be checked.

When only the mark differs, the change carries a payload. This matters for looks as well as for work, because without one the default item animator cross-fades a changed tile between two holders, and a tap would produce a blink. With a payload the same holder is reused. The payload version of `onBindViewHolder` then only sets `goods` on the tile's binding again, which makes the binding evaluate its expressions anew, and it leaves the price texts and the strike-through alone. An empty payload list means a full bind and goes to the ordinary method.

I compute the difference synchronously rather than through `ListAdapter`, which works it out on a background thread. A list of purchasable goods is probably a handful of entries, so there is nothing to gain from a thread. It would also mean that the item count lags behind the list just handed over, which is an unwelcome surprise for anything that reads the grid straight afterwards. A test already builds this activity with Robolectric, and I do not want its timing to shift.

The first load needs its own treatment. Going from no rows to some rows through a computed difference would be reported as insertions, and the tiles would fade in where they now simply appear. When either the old or the new rows are empty there is nothing useful to compare anyway, so `submit` falls back to `notifyDataSetChanged()` there. A null list is treated as empty, which gives zero rows, the same count that `getItemCount` gives today.

Because the adapter no longer asks the view model for its data, I have to think about when it gets its first list. At present it reads `viewModel.goods.value` live, so it does not matter whether the attribute is applied before or after the adapter is attached. With a snapshot it would matter: after a recreation the view model may already hold a list, and a call to `updateAdapter` made before the adapter exists would be lost. Handing over the current value where the adapter is created in `onCreate` closes that gap, and a second call with the same list finds no difference and does nothing.

The snapshot has a useful side effect. Today `getItemCount` follows the live value, so it can change the moment a new list is assigned, before the adapter has been told. With rows owned by the adapter, the count and the notification change together in `submit`. The early return for a null list in `onBindViewHolder` also loses its purpose, since a position is only ever asked for when a row exists.

`updateAdapter` itself has to keep its signature, since the generated binding calls it as a static method with the grid and a possibly null list. It now checks whether the attached adapter is a `PayGoodsAdapter` and hands the list over. Any other adapter still gets the full refresh it gets today, so the `goods` attribute does not quietly stop working for a different grid. The comments that say the adapter reads straight from the view model need to change along with this.

A test should register an `AdapterDataObserver` on the grid's adapter and pin down three cases. With ids 1, 2, 3 and 1 checked, a tap on 2 should report changes for positions 0 and 1 only, each with a payload, and no full refresh. A tap on the product already checked should report nothing, where the present code refreshes the lot. A list with a new object under an existing id should report that position without a payload, so that a changed price reaches the screen. It is also worth asserting that exactly one goods object is checked after each tap.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of purchasable goods, lets the user pick one and place an order, and
  * turns the outcome into an activity result. The view model owns the goods list and the loading
  * and result streams. The activity observes those streams, drives one shared loading dialog, and
- * finishes with RESULT_OK on success. The adapter reads the list straight from the view model, and
- * a data-binding adapter on the "goods" attribute refreshes the grid whenever that list is
- * re-emitted.
+ * finishes with RESULT_OK on success. The adapter draws its own snapshot of the list, and a
+ * data-binding adapter on the "goods" attribute hands it the list again whenever that list is
+ * re-emitted, so that only the tiles that differ are redrawn.
  */
 package fit.moling.privatealbum.ui.pay
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.velnelin.PayViewModel
@@ -38,11 +39,21 @@
     }
 
     companion object {
+        /** Change payload for a tile whose goods are the same apart from the check mark. */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Called by data binding each time the goods list is emitted. The goods grid works out
+         * which tiles changed; any other adapter gets a full refresh.
+         */
         @SuppressLint("NotifyDataSetChanged")
         @BindingAdapter(value = ["goods"], requireAll = false)
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>?) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            when (val adapter = recyclerView.adapter) {
+                is PayGoodsAdapter -> adapter.submit(data)
+                else -> adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -117,7 +128,11 @@
 
         // Three goods per row.
         binding.goodsList.layoutManager = GridLayoutManager(this@PayActivity, 3)
-        binding.goodsList.adapter = PayGoodsAdapter()
+        binding.goodsList.adapter = PayGoodsAdapter().apply {
+            // After a recreation the view model may already hold a list, and the "goods" attribute
+            // may have been applied before this adapter was attached.
+            submit(viewModel.goods.value)
+        }
         binding.payButton.setOnClickListener { v: View -> onPayClicked(v) }
     }
 
@@ -140,14 +155,70 @@
         return BigDecimal(number).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * One tile as it was last handed to the grid. checked is copied because a tap flips it inside
+     * the Goods object itself, so the object alone cannot tell what was shown before.
+     */
+    private class GoodsRow(val goods: Goods, val checked: Boolean)
+
+    private class GoodsDiff(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].goods.id == newRows[newItemPosition].goods.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameObject(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].checked == newRows[newItemPosition].checked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameObject(oldItemPosition, newItemPosition)) PAYLOAD_CHECKED else null
+        }
+
+        /** A different object may differ in any field, so it always needs a full bind. */
+        private fun isSameObject(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].goods === newRows[newItemPosition].goods
+        }
+    }
+
     private inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) :
         RecyclerView.ViewHolder(goodsBinding.root)
 
     private inner class PayGoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        private var rows: List<GoodsRow> = emptyList()
+
+        /**
+         * Takes a new snapshot of the list and redraws the tiles that differ from the previous
+         * one. A null list counts as empty.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(goods: List<Goods>?) {
+            val oldRows = rows
+            val newRows = goods.orEmpty().map { GoodsRow(it, it.checked) }
+            rows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Nothing to compare. A full refresh shows the first load at once, without
+                // insert animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GoodsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            // If the list is null, the row is left unbound instead of failing.
-            val goods = viewModel.goods.value?.get(position) ?: return
+            val goods = rows[position].goods
             holder.goodsBinding.goods = goods
             holder.goodsBinding.tvOriginPrice.apply {
                 text = "￥${toPlainNumber(goods.originPrice)}"
@@ -156,6 +227,20 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             holder.goodsBinding.price.text = "￥${toPlainNumber(goods.nowPrice)}"
+        }
+
+        override fun onBindViewHolder(
+            holder: GoodsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the check mark changed: setting goods again makes the tile's binding re-read
+            // it, and the prices stay as they are.
+            holder.goodsBinding.goods = rows[position].goods
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -167,15 +252,16 @@
                     it.checked = it.id == binding.goods!!.id
                 }
                 // checked changes the items in place, so the list is assigned back to itself to
-                // re-emit it and make observers of goods redraw the check marks.
+                // re-emit it. The grid then compares the marks with its snapshot and redraws only
+                // the tiles whose mark changed.
                 viewModel.goods.value = viewModel.goods.value
             }
             return GoodsViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            // Zero rows until the view model has a list.
-            return viewModel.goods.value?.size ?: 0
+            // Zero rows until a list has been submitted.
+            return rows.size
         }
     }
 }
